The output-mode defaults for the useInternalIds and noComments switches only work if the mode is applied before anything else touches those two switches. If code sets either switch first and applies the mode afterwards, the mode silently overwrites it, and nothing warns the caller. This hidden ordering rule is easy to break.

An explicit value given to either switch should win over the mode default, whichever call comes first. There should also be a way to go back to taking both switches from the mode. The callers that apply the mode first must keep getting exactly what they get today.

Today initByMode computes a single boolean, true only for the ruby mode. It assigns that value to both useInternalIds and noComments with no condition. The comments around it say so openly. Any other mode, or null, gives false for both. A setNoComments(false) made before initByMode(ruby) is lost, and the class header tells callers the method "must run before the explicit setters". So correct results depend on call order, and the only guard against getting it wrong is a comment.

The cause is that the object cannot tell apart two situations. In one, a flag is false because it was never touched. In the other, a caller deliberately set it to false. Both are plain booleans that start false. initByMode therefore has nothing to go on except overwriting everything. Any order-independent behaviour needs the object to remember that a setter was used for one of these two flags.

I plan to add two private booleans, useInternalIdsExplicit and noCommentsExplicit. setUseInternalIds and setNoComments set the matching one to true, in addition to storing the value as they do now. initByMode keeps computing ruby exactly as before, but it assigns a flag only while its explicit marker is false. The other ten booleans are not touched by initByMode now, so they need no marker and their setters stay as they are.

Here is one example. Take setNoComments(false) followed by initByMode(ruby). Under the present lines, noComments ends as true and useInternalIds as true. Under the new lines, noComments stays false because its marker is set, while useInternalIds still becomes true from the mode. Here is a second example. Take setUseInternalIds(true) followed by initByMode(null). Today useInternalIds ends false and noComments false. With the change, useInternalIds stays true and noComments is false from the mode.

The path the server code takes must not move. The REST helper calls initByMode first and then sets includes, label groups, external id prefixes, xml-args and format, and the evidence resource calls initByMode first and then sets includes. Neither touches useInternalIds or noComments before the mode. With no markers set, initByMode assigns both flags exactly as it does now, so their results are unchanged. One resource calls setNoIds(true) on the holder. noIds has no marker and is not involved in initByMode, so that call behaves as before.

Once a setter has been used, the mode can no longer reach that flag. Some code may reuse a holder and want the mode to decide again. So I also want a small public method, clearExplicitFlags, that resets both markers to false. It does not change the current values of the flags. The next initByMode then assigns both from its mode, just as on a fresh object. Keeping the values in place avoids a second, surprising overwrite inside the reset itself.

I considered other shapes. One is to change useInternalIds and noComments into nullable Boolean fields, where null means "not set". The getters would then fall back to a stored mode. That changes the field types of a serializable class and spreads the mode logic into the getters. It also makes the getters' results depend on state that callers do not see. Another is to have initByMode set a flag only when it is currently false. That fails because a default false cannot be told apart from a chosen false, which is the very problem. A third is to leave the order rule and only document it better, but that is the status quo. Separate marker fields keep every existing getter and setter signature and every stored value's type as it is.

The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under default serialization. An older stream probably deserializes with both markers false, which means "not set explicitly", the same as the behaviour that stream was written under. I keep the serialVersionUID as it stands.

Several comments become false and need mending. The class header no longer should say initByMode must run before the explicit setters. Instead it should say that a value given to a flag's own setter wins whichever call comes first. The field comment on the booleans should add that initByMode changes the two flags only while their setter has not been called. The method's Javadoc currently says the explicit flags are applied afterwards. It should say instead that an explicitly set flag keeps its value whether its setter ran before or after. The inline comment about setNoComments(false) being lost must state the new outcome. The remark that initByMode(null) clears the flags again has to be narrowed to flags that were not set explicitly.

There are several edge cases. initByMode can still be called repeatedly with different modes. initByMode(ruby) followed by initByMode(null) still clears both flags if neither setter was called. Calling a setter with the same value the mode would give still sets the marker. So setNoComments(true) under ruby followed by initByMode(null) keeps noComments true. That is intended, because the caller expressed a choice. Calling a setter after initByMode behaves exactly as today, since the setter always assigns. The marker matters only for later mode calls.

A test should cover both orders. It should check that a setter before initByMode keeps its value and that a setter after it does too. It should check that the untouched flag still follows the mode in each case. It should check that initByMode(ruby) and then initByMode(null) with no setters still gives false for both. It should check that clearExplicitFlags followed by initByMode lets the mode decide both flags again, while leaving the values alone until that call. It should also confirm that the other switches, such as noIds, are unaffected by any of this.

The change stays inside this holder and keeps every public name. It adds one public method and two private fields. Existing callers compile and get the same values. The only observable difference is for code that sets either flag before applying the mode, which is exactly the case the task wants fixed.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder of export and import options: an XSLT format name and its arguments, lists of
  * includes, external id prefixes and label groups, a source string, and a set of boolean switches.
- * initByMode sets two of the switches from the output mode and overwrites what they held, so it
- * must run before the explicit setters. The collection and map fields are never null, because they
+ * initByMode sets two of the switches from the output mode, but a value given to their own setter
+ * wins whichever call comes first. The collection and map fields are never null, because they
  * start empty and each of their setters turns null into a new empty one.
  */
 package cz.talretro.api;
@@ -33,8 +33,8 @@
 	private Map<String, String> xmlArgs = new HashMap<String, String>();
 	private String source;
 	/**
-	 * The booleans start false. useInternalIds and noComments can also be changed by initByMode;
-	 * the others change only through their setters.
+	 * The booleans start false. useInternalIds and noComments can also be changed by initByMode,
+	 * as long as their setter has not been called; the others change only through their setters.
 	 */
 	private boolean useInternalIds;
 	private boolean noExtIds;
@@ -48,18 +48,38 @@
 	private boolean addGlobalVersion;
 	private boolean addRowCount;
 	private boolean noComments;
-
-	/**
-	 * Sets the defaults of the output mode; the explicit flags are applied afterwards.
+	/**
+	 * Whether useInternalIds and noComments were set through their setters. initByMode leaves such
+	 * a flag alone until clearExplicitFlags is called.
+	 */
+	private boolean useInternalIdsExplicit;
+	private boolean noCommentsExplicit;
+
+	/**
+	 * Sets the defaults of the output mode. A flag given to its own setter keeps that value, whether
+	 * the setter was called before or after this method.
 	 */
 	public void initByMode(ListParameters.InfoMode mode) {
 		// Any other mode, or null, gives false for both flags, so initByMode(ruby) followed by
-		// initByMode(null) clears the two flags again.
+		// initByMode(null) clears again the flags that were not set explicitly.
 		boolean ruby = mode == ListParameters.InfoMode.ruby;
-		this.useInternalIds = ruby;
-		// Both flags are overwritten. setNoComments(false) called after initByMode(ruby) leaves
-		// noComments false, but the same call made before it is lost.
-		this.noComments = ruby;
+		if (!useInternalIdsExplicit) {
+			this.useInternalIds = ruby;
+		}
+		// setNoComments(false) leaves noComments false under the ruby mode, whether it is called
+		// before or after this method.
+		if (!noCommentsExplicit) {
+			this.noComments = ruby;
+		}
+	}
+
+	/**
+	 * Forgets which of useInternalIds and noComments were set explicitly, so that the next
+	 * initByMode sets both from its mode again. The current values stay until then.
+	 */
+	public void clearExplicitFlags() {
+		this.useInternalIdsExplicit = false;
+		this.noCommentsExplicit = false;
 	}
 
 	/**
@@ -134,6 +154,8 @@
 
 	public void setUseInternalIds(boolean useInternalIds) {
 		this.useInternalIds = useInternalIds;
+		// From now on initByMode keeps this value.
+		this.useInternalIdsExplicit = true;
 	}
 
 	public boolean isNoExtIds() {
@@ -222,5 +244,7 @@
 
 	public void setNoComments(boolean noComments) {
 		this.noComments = noComments;
+		// From now on initByMode keeps this value.
+		this.noCommentsExplicit = true;
 	}
 }
